The animated count in AnimatedNumberTextView is lost too easily. Any attach, detach or visibility change cancels it for good, so the view stays on a partial value, and asking for the same target again does nothing. A row whose count is requested before it is attached is stopped straight away.

An interrupted count should continue from where it stopped once the view is shown again, and being attached or shown must not stop it. A count requested while the view is not shown should wait and play when it appears. A number set directly while a count is waiting should replace that count.

The view treats three lifecycle callbacks the same way: onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged each cancel numberAnimator if there is one. Cancelling on detach or on hiding makes sense, since nobody can see the number move. Cancelling on attach, or when the view becomes visible, stops the count at exactly the moment it could be seen.

What turns this from a cut-short animation into a wrong number is the early return in setTextNumWithAnim. It compares num with targetNumber, and targetNumber is assigned when a count is requested, not when it completes. After a cancel, the view holds a partial value while targetNumber already claims the final one, so repeating the request returns at once. Only a different target gets the view moving again.

The follow list's row holder calls setTextNumWithAnim with the row's position. Rows are probably bound before they are attached, as recycling lists usually do. In that order the animator starts on a view with no window, and the attach that follows immediately cancels it. Take position 30 with fromNumber at 0: today the row most likely sits at 0 and never counts. With the new behaviour the request waits, onAttachedToWindow picks it up, and the row counts from 0 to 30 over the full 1500 ms.

The second case is a count that is interrupted halfway. With fromNumber at 0 and a target of 300, the linear count is at about 100 after 500 ms. If a parent is hidden then, today the view keeps showing about 100 after the parent returns, and another request for 300 is ignored. With the change, hiding stores a countPlayTime of about 500, and showing the view again continues from about 100 and reaches 300 in the remaining 1000 ms.

One easy alternative is to jump to the target whenever the count is interrupted. That would make the number right, but it would also remove the count from any row bound before it is attached, which is the main use of the method. Another is to reset targetNumber on cancel, so that a repeated request works. That relies on the caller asking again, and a row that comes back without being bound again never would. It would also restart from the beginning instead of continuing.

I also consider the animator's own pause and resume. They would need less bookkeeping, but a paused animator does not tell its TextAnimatorListener that the run was cancelled, which it hears on every interruption today. I keep cancelling, and build a new animator when the count continues. Each run then has a fresh listener that sees a complete start and end. Whether that listener writes anything to the view on cancel still has to be checked; if it does, the next run overwrites the value anyway.

To continue, I store the elapsed play time, not the value reached. The new animator has the same fromNumber, targetNumber and animDuration, and is moved to the stored time before it starts. With a linear interpolator that lands on the same line the first run was following, and the creation of the animator needs no change at all. Moving it before the start also avoids a flash of the start value. The play time has to be read before cancel, because a cancelled animator no longer reports it.

The state I need is small: countPending says that a count is waiting, and countPlayTime says how far it has got. A new request sets the first and zeroes the second. Starting clears countPending, and suspending sets it only when an animator has actually started. A count that finishes normally therefore leaves nothing to continue, and showing and hiding the view afterwards does not replay it. This needs no extra end listener, which would in any case have to tell a cancel from a real finish.

The condition for running is isShown, which is false when the view itself is hidden, when any ancestor is hidden, or when the tree is in no window. The visibility argument of onVisibilityChanged is not enough, because a parent can become visible while the view itself is still gone. Attaching is normally followed by a visibility callback, so resumeCount can be called twice in a row. The second call finds countPending false and leaves the running animator alone.

setNumber needs care, because a direct write made after an interruption stays on screen today. If the waiting count survived such a write, it would overwrite it the next time the view appears, so setNumber drops the waiting count. The animator probably writes through the same setter, so countPending must already be false before the animator writes anything, and must be set only after cancel returns, in case a listener writes during the cancel. A direct write in the middle of a running count is still followed by the animator's next step, as it is now.

One difference is visible to callers. A request made while the view is not shown no longer runs unseen, so getNumber keeps its earlier value until the view appears and the count plays. That follows from letting the count wait. The early return for a repeated target stays, and its comment has to give a new reason: the interrupted count is still waiting, so starting again would throw away its progress. The class comment also has to stop saying that the count ends wherever it was cancelled.

Tests should pin down a request before attach that counts to its target after attach, and a hide at a known play time followed by a show that continues from the stored time. They should also cover a visibility callback during a running count that leaves the same animator in place, a finished count that does not replay after hiding and showing, and a setNumber call while a count waits that is still displayed once the view is shown. A parent shown around a view that is itself gone should start nothing.

@@ -2,8 +2,10 @@
  * A text view that shows an integer and can count from a start value to a new target over a fixed
  * time. setNumber writes a value at once. setTextNumWithAnim builds an ObjectAnimator that steps
  * an int property of this view linearly from fromNumber to the target, with a TextAnimatorListener
- * attached. A running animation is cancelled whenever the view is attached, detached or changes
- * visibility, so the count then stops at whatever value it had reached.
+ * attached. A count only runs while the view is shown. If the view is detached or hidden part way,
+ * the animation is cancelled but the time it had played is kept, and the count goes on from there
+ * once the view is shown again. A count requested while the view is not shown waits in the same
+ * way.
  */
 package app.view;
 
@@ -33,6 +35,15 @@
     public int targetNumber;
     public long animDuration;
     public ObjectAnimator numberAnimator;
+    /**
+     * True while a count waits for the view to be shown. It is false while a count runs and after
+     * it has finished.
+     */
+    private boolean countPending;
+    /**
+     * How many milliseconds of animDuration the waiting count has already played.
+     */
+    private long countPlayTime;
 
     public AnimatedNumberTextView(Context context,
                                   AttributeSet attrs) {
@@ -46,30 +57,31 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (numberAnimator != null) {
-            numberAnimator.cancel();
-        }
+        resumeCount();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (numberAnimator != null) {
-            numberAnimator.cancel();
-        }
+        suspendCount();
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // This callback also fires when an ancestor's visibility changes, so hiding a parent stops
-        // the count too.
-        if (numberAnimator != null) {
-            numberAnimator.cancel();
+        // This callback also fires when an ancestor's visibility changes, and the view can still be
+        // hidden when a parent is shown, so the whole chain is checked and not just the argument.
+        if (isShown()) {
+            resumeCount();
+        } else {
+            suspendCount();
         }
     }
 
     public void setNumber(int num) {
+        // A value written while a count waits replaces that count. A running count has already
+        // cleared the flag, so writes made during it change nothing here.
+        countPending = false;
         number = num;
         setAppText(String.valueOf(num));
     }
@@ -78,8 +90,8 @@
      * set number with an animation
      */
     public void setTextNumWithAnim(int num) {
-        // A request for the current target does nothing, even if the earlier animation was
-        // cancelled before it reached that target, because cancelling never resets targetNumber.
+        // A request for the current target does nothing. If its count was interrupted, it is still
+        // waiting and goes on by itself when the view is shown, unless setNumber has replaced it.
         if (num == targetNumber) {
             // nop
             return;
@@ -92,11 +104,46 @@
         targetNumber = num;
         // 500 * 3L gives 1500 ms. The L suffix makes the product a long.
         animDuration = 500 * 3L;
+        countPlayTime = 0;
+        countPending = true;
+        resumeCount();
+    }
+
+    /**
+     * Starts the waiting count, or continues it from countPlayTime. Does nothing if no count is
+     * waiting or the view is not shown.
+     */
+    private void resumeCount() {
+        if (!countPending || !isShown()) {
+            return;
+        }
+        // Cleared before the animator writes its first value. It also makes a second call harmless,
+        // which matters because attaching is followed by a visibility callback.
+        countPending = false;
         numberAnimator = ObjectAnimator.ofInt(this, xorDecode(new byte[]{93, -32, 94, -9, 86, -25}, new byte[]{51, -107}), fromNumber, targetNumber);
         numberAnimator.setDuration(animDuration);
         numberAnimator.setInterpolator(new LinearInterpolator());
         numberAnimator.addListener(new TextAnimatorListener(this));
+        if (countPlayTime > 0) {
+            // Seeking before the start avoids showing fromNumber again for a moment.
+            numberAnimator.setCurrentPlayTime(countPlayTime);
+        }
         numberAnimator.start();
+    }
+
+    /**
+     * Cancels a running count and keeps its progress, so that resumeCount can continue it. A count
+     * that has finished is left alone.
+     */
+    private void suspendCount() {
+        if (numberAnimator == null || !numberAnimator.isStarted()) {
+            return;
+        }
+        // The play time is lost once the animator is cancelled, so it is read first.
+        countPlayTime = numberAnimator.getCurrentPlayTime();
+        numberAnimator.cancel();
+        // Set last, so that a write made by a listener during the cancel does not clear it.
+        countPending = true;
     }
 
     // XOR-decodes data in place with a repeating key
